When the Twitter feed fails to load, or the server returns no tweets, the screen shows a message such as "Error Retrieving Twitter Feed" and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. The user should be able to tap the message to request the feed again. The message should say that it can be tapped. The loading overlay should appear as it does on first load, and the old message should go away while the new request runs.

Today the feed is requested once. onViewCreated reads the username from the app content and calls getTwitterFeed. That method shows loadingOverlay, builds the URL and queues a JsonArrayRequest. There are three ways the user can end up looking at a message instead of tweets. The error listener calls displayTwitterFeedErrorMessage("Error Retrieving\nTwitter Feed"). refreshTwitterFeed calls it with the same text when a JSONException is thrown. It also calls it with "No Tweets Available" when the array is empty. displayTwitterFeedErrorMessage sets the text on the errorMessage TextView and makes it visible. Nothing ever hides it again and nothing starts another request, so after a timeout the screen is stuck.

The cause is simply that the username only lives as a local inside onViewCreated and inside getTwitterFeed. There is no handle to restart the request from a later user action. The error TextView already exists and is already the thing the user is looking at when something went wrong. So the most natural retry affordance is to make that view itself tappable. Nothing new goes into the layout, and the fragment keeps its current structure.

I considered re-running the whole of onViewCreated's setup, or recreating the fragment through the host's displayFragment. The back button already calls that with "More". Both are heavier than needed. They would reload the background image and possibly re-blur it, and going through the activity would tie retry to a cast to TabsActivity. Retrying only the network call is what the user actually wants. getTwitterFeed is already a self-contained, public entry point that takes the username, so a tap should just call it again.

To do that I keep the username of the last request in a new field next to jsonTwitterFeed. I set it at the top of getTwitterFeed rather than in onViewCreated. That way any caller of the public getTwitterFeed also makes retry repeat their request, not the one from the view setup. I store it exactly as passed, with any "@" intact. getTwitterFeed strips the "@" itself with replace, so the retry then takes the same path and builds the same URL. For a username of "@example", the retried URL still ends in screenname=example.

getTwitterFeed also has to hide the error message when it starts. Otherwise a retry would show the loading overlay while the old message stays up. If the retry then succeeds, refreshTwitterFeed installs a new adapter but never hides errorMessage, so the stale "Error Retrieving" text would remain over a filled list. Hiding it at the start of every request covers this. The failure paths make it visible again if the retry also fails. The first request from onViewCreated hides a view that is already GONE, which is harmless.

This new line makes getTwitterFeed depend on errorMessage being assigned, not only loadingOverlay. In onViewCreated, errorMessage is assigned in the "Hide Error Message" step, before loadingOverlay and before the call to getTwitterFeed, so the order already works. The existing comment in getTwitterFeed says it requires loadingOverlay and otherwise throws NullPointerException. I extend that to name both fields. The file header and the errorMessage field comment also get a sentence each about the retry, so they stay accurate.

The click listener is attached in onViewCreated right after errorMessage is found and hidden. It follows the style of the back and follow listeners: an anonymous View.OnClickListener that logs and plays SoundEffectConstants.CLICK. It then calls getTwitterFeed with the stored username. If the stored username is still null, the listener does nothing. That can only happen if displayTwitterFeedErrorMessage, which is public, is called from elsewhere before any request was made. A tap then has nothing to repeat.

The user needs to know the message is tappable. The layout has no second view for a hint, so displayTwitterFeedErrorMessage appends a line to the text it shows. It does this only when a username is stored, because that is exactly when a tap does something. The caller's text stays as the first lines, and the log line still prints the text as passed in.

Concretely, under the present code a timed-out request shows "Error Retrieving\nTwitter Feed" and nothing responds to a tap. Under the new code the same failure shows "Error Retrieving\nTwitter Feed\n\nTap to Retry". A tap logs, clicks, hides the message, shows the loading overlay and queues a fresh request for the same screen name. If that request then returns an array of two tweets, the response listener hides the overlay and refreshTwitterFeed binds two rows. The message stays hidden.

The second example is an empty array. Today refreshTwitterFeed binds an empty adapter and shows "No Tweets Available" for good. Now it shows "No Tweets Available\n\nTap to Retry". Offering retry here is reasonable too, since the account may post later and the user can check again without leaving. The same holds for the parse-failure path in refreshTwitterFeed. In that case twitterPosts may hold a partial set of posts, but the next refresh clears the list before filling it, so nothing leaks between attempts.

On double submission: after the first tap, getTwitterFeed sets the message to GONE straight away, on the same thread that handles the click. A gone view receives no further touches, so repeated taps cannot queue several requests. For that reason I do not add a separate in-flight flag. I also deliberately keep getTwitterFeed itself unguarded. If the view is destroyed and recreated while a request is pending, onViewCreated must still be able to start a request for the new view. A guard there would leave the new overlay and list untouched.

Other behavior stays as it is. The request URL, the caching setting, the listeners' order of hiding the overlay before refreshing, and the texts passed by the three failure paths are unchanged. So is the empty-adapter-then-message sequence in refreshTwitterFeed. The one change a caller would notice is the visible text: a request has been made before any error is shown, so in practice every message now carries the extra "Tap to Retry" line.

Detach is worth a thought. The tap listener lives on a view of this fragment, so it can only fire while that view is attached. The request it starts goes through the same listeners as the first one. Those already cope with a late response: refreshTwitterFeed returns early when getView() or context is null. So retry adds no new lifetime problem beyond what the initial request already has.

A test should pin down several things. A failed response shows the original text followed by the retry line. A tap on that message hides it, makes loadingOverlay visible and queues a request whose URL is the same as the first one, including for a username given with "@". A successful retry leaves errorMessage GONE with the list bound. An empty-array response shows "No Tweets Available" with the retry line. And calling displayTwitterFeedErrorMessage before any getTwitterFeed call shows the bare text, with taps doing nothing.

@@ -4,8 +4,9 @@
  * buttons, then starts a web request through getTwitterFeed. The response stores a JSON array in
  * jsonTwitterFeed and calls refreshTwitterFeed, which rebuilds the TwitterPost list and binds it
  * to the ListView through TwitterPostArrayAdapter. Request failures, parse failures and empty
- * feeds all go to displayTwitterFeedErrorMessage. The loadingOverlay and errorMessage fields must
- * be assigned before the request starts, because its callbacks use them.
+ * feeds all go to displayTwitterFeedErrorMessage, whose message can be tapped to request the feed
+ * again for the same username. The loadingOverlay and errorMessage fields must be assigned before
+ * the request starts, because the request start and its callbacks use them.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -70,7 +71,8 @@
     FrameLayout frameLayout;
     /**
      * Assigned in onViewCreated and read by displayTwitterFeedErrorMessage, so no error can be
-     * shown before the view exists.
+     * shown before the view exists. Hidden when a request starts; a tap on it retries the last
+     * request.
      */
     TextView errorMessage;
     /**
@@ -80,6 +82,11 @@
     
     // Twitter Objects
     JSONArray jsonTwitterFeed;
+    /**
+     * Username passed to the last getTwitterFeed call, kept as given so that a tap on the error
+     * message repeats that same request; null until the first request starts.
+     */
+    String twitterUsername;
     /**
      * One list reused across refreshes: it is cleared and refilled, and the adapter built in
      * refreshTwitterFeed is given this same list.
@@ -249,6 +256,21 @@
             // Hide Error Message
             errorMessage = (TextView) view.findViewById(R.id.text_twitter_error_message);
             errorMessage.setVisibility(View.GONE);
+            // A tap on a displayed error message requests the feed again for the username of the
+            // last request; getTwitterFeed hides the message as soon as the new request starts.
+            errorMessage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Log.i("INFO", "Tapped on Twitter Feed Error Message");
+                    if (twitterUsername == null) {
+                        return;
+                    }
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
+                    getTwitterFeed(twitterUsername);
+                }
+            });
             
             // Get Twitter Feed
             loadingOverlay = (RelativeLayout) view.findViewById(R.id.loading_overlay_twitter);
@@ -301,8 +323,12 @@
     public void getTwitterFeed(String sTwitterUsername)
     {
         Log.i("INFO", "Get Twitter Feed");
-        // Requires onViewCreated to have assigned loadingOverlay, otherwise this throws
-        // NullPointerException.
+        // Requires onViewCreated to have assigned loadingOverlay and errorMessage, otherwise this
+        // throws NullPointerException.
+        // The username is kept as given, with any "@", so a retry repeats exactly this request.
+        twitterUsername = sTwitterUsername;
+        // A message left by an earlier failed request is hidden while the new request runs.
+        errorMessage.setVisibility(View.GONE);
         loadingOverlay.setVisibility(View.VISIBLE);
         // Removes every "@", so "@example" becomes "example" and the query string ends in
         // screenname=example.
@@ -400,7 +426,13 @@
     {
         Log.i("INFO", "Display Twitter Feed Error Message [" + errorMessage + "]");
         // The this. qualifier picks the TextView field, since the parameter has the same name.
-        this.errorMessage.setText(errorMessage);
+        // The retry hint is only shown once a request has been made, because a tap needs a
+        // username to repeat; the caller's text stays unchanged above it.
+        String displayedMessage = errorMessage;
+        if (twitterUsername != null) {
+            displayedMessage = errorMessage + "\n\nTap to Retry";
+        }
+        this.errorMessage.setText(displayedMessage);
         this.errorMessage.setVisibility(View.VISIBLE);
     }
 
